Announcements that follow each other closely cannot all be heard. Every speak call starts the synthesizer straight away, with no regard for a sentence still being spoken, so callers with several messages must do their own sequencing. We want callers to be able to line up an utterance behind the earlier ones. Each should start when the previous one ends, even in error, use the settings in force when it starts, and still report to its own listener. speak must stay immediate, with waiting utterances following it. Stopping or releasing must also discard whatever is waiting.

Today speak does two things: it applies the parameters and calls startSpeaking with the caller's text and listener. Nothing in that path asks whether another utterance is in progress. If the synthesizer treats a new start as a replacement for the running one, which it very probably does, two messages sent close together leave the user with a fragment of the first and all of the second.

The cause is that the manager keeps no record of what is being spoken. The only fields near the synthesizer are the synthesizer itself and the preferences. The one signal that an utterance has ended is onCompleted, and that goes to the caller's listener without the manager ever learning of it. Any caller that wants an orderly sequence has to chain its messages inside its own listener, and two independent callers have no way to coordinate at all.

I want the manager to own the order. It needs two pieces of state: the utterance handed over last, in current, and a first-in first-out queue of those waiting, in pending. A new enqueue method takes the same arguments as speak. It starts the utterance directly when current is null and otherwise adds it to the queue. The rule I rely on is that pending only holds something while current is set, so a waiting item always has a completion ahead of it that will release it.

Making speak itself wait would be the smaller interface, but it would change what existing callers get. A caller that uses speak for something urgent expects it now, not after three older messages. So speak keeps its signature and still starts at once. Whatever is waiting stays in the queue and continues after the urgent message, because the urgent message becomes current like any other.

Polling the synthesizer for whether it is busy is the other option I consider. It needs a timer and an interval, and it leaves a gap between the end of one sentence and the next check. The completion callback already exists and arrives at the right moment, so I build on that. The price is a listener of our own between the synthesizer and the caller, which has to forward all seven callbacks faithfully.

That listener is a private inner class, Utterance, which also carries the text and the context. Each callback goes to the caller's listener with its arguments untouched. speak accepts a listener argument without checking it for null, so the forwarding has to tolerate null, and each callback tests for it. Only onCompleted does more: after forwarding, it calls finish, whatever the SpeechError argument holds, so an utterance that ends in error does not hold up the rest.

Take two calls in a row with "Order received" and "Payment complete". Under the present lines both go through speak, and startSpeaking is called twice in quick succession, the second time while the first sentence is probably still sounding. With enqueue, the first call finds current null and starts. The second finds current set and leaves pending with one entry. When onCompleted arrives for "Order received", finish takes "Payment complete" out of the queue and starts it, and its own completion leaves current null and pending empty.

Late callbacks are the delicate part. When speak replaces an utterance, or stopSpeaking ends one, the synthesizer may or may not still deliver onCompleted for the old one, and I do not want to depend on either. finish therefore compares by identity and returns when the utterance it is given is not current. A stale completion still reaches the caller's listener, but it cannot start the next item on top of the sentence now being spoken.

The order inside onCompleted matters as well. The caller's listener hears first, while the finished utterance is still current. If that listener calls enqueue, the new text joins the end of the queue and keeps its place. If it calls speak, current moves to the new utterance and the following finish does nothing. If it calls stopSpeaking, current is null and the queue is empty, so again nothing starts.

A failed start must not strand the queue. Today a code other than ErrorCode.SUCCESS is only logged, and I keep that exact message. Suppose "Order received" gets the code 20001 when its turn comes: the log reads "语音合成失败,错误码: 20001", and then finish moves straight on to "Payment complete". Without that step no completion might ever come, current would stay set, and every later enqueue would wait forever. The caller is still not told about a start failure, exactly as now. If the synthesizer were also to report the failure through onCompleted, the identity check makes the second finish harmless.

stopSpeaking has to mean silence. If it only stopped the current sentence, a completion callback could start the next one immediately, which would look like a broken stop button. So it empties pending and clears current before it touches the synthesizer, and in that order even a callback arriving during the stop finds nothing to do. release goes through the same method before destroying the synthesizer, so no queued text survives it.

Parameters are applied when an utterance starts, not when it is queued. This follows the comment on speak, which promises that preference and voice changes take effect on the next utterance. The comments on preferences and on the voice both speak of each speak call, which is no longer precise once a queued utterance starts by itself, so they need rewording. I set current only after the parameters are applied, so a call made too early, before init, fails there without leaving current set.

Waiting items can outlive the screen that created them, so an Utterance keeps the application context rather than the one passed in. That applies to speak too, since both share the class. The context only serves applyParams, and the voice assets are probably found equally well through the application context. I add no locking: speak has none today, and the callbacks probably arrive on the main thread, so the comment on enqueue asks callers to use that thread as well.

A test should pin the sequence with a stand-in for the synthesizer, which still has to be checked for feasibility because the manager is a singleton. The cases worth fixing are these: two queued texts start in order and the second only after the first completes; speak between them starts at once and the queue resumes after it; a completion from a replaced utterance starts nothing; a failing start code moves on to the next text; stopSpeaking leaves nothing to start; and a null listener passes through every callback without an exception.

@@ -3,21 +3,26 @@
  * init must run first: it opens the "Tts" preferences and creates the synthesizer. speak then
  * reapplies every parameter before each utterance, reading speed, pitch, volume and stream type
  * from those preferences and the voice from the static voiceName. Failures in speak are only
- * logged, never thrown.
+ * logged, never thrown. speak cuts in at once, while enqueue waits for earlier utterances to end.
  */
 package com.pelvatix.supplychain.mendianbao.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 import com.iflytek.cloud.util.ResourceUtil;
 import com.tencent.bugly.crashreport.BuglyLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TtsManager {
 
     private static final String TAG = "Tts";
@@ -25,13 +30,22 @@
     private static TtsManager instance;
     private SpeechSynthesizer synthesizer;
     /**
-     * Read on every speak call and null until init, so speak must not be called before init.
+     * Utterances waiting for their turn, oldest first; only filled while current is set.
+     */
+    private final Queue<Utterance> pending = new ArrayDeque<>();
+    /**
+     * The utterance started last, null once it has ended or been stopped.
+     */
+    private Utterance current;
+    /**
+     * Read whenever an utterance starts and null until init, so neither speak nor enqueue may be
+     * called before init.
      */
     private SharedPreferences preferences;
 
     /**
      * Public and static, it selects both the voice_name parameter and the tts/<voiceName>.jet
-     * asset, so any new value needs a matching voice asset. It is read at each speak call, so a
+     * asset, so any new value needs a matching voice asset. It is read as each utterance starts, so a
      * change applies to the next utterance.
      */
     public static String voiceName = "xiaoyan";
@@ -114,21 +128,59 @@
     }
 
     /**
+     * Starts at once, whatever is being spoken; utterances waiting from enqueue follow this one.
      * Parameters are reset and reapplied on every call, so preference or voice changes take effect
      * on the next utterance. A non-success start code is only logged, not reported to the caller.
      */
     public void speak(Context context, String text, SynthesizerListener listener) {
+        start(new Utterance(context, text, listener));
+    }
+
+    /**
+     * Speaks once all earlier utterances have ended, or at once if there are none. Preferences and
+     * voice are read when the utterance starts. Not thread-safe, call it from the main thread.
+     */
+    public void enqueue(Context context, String text, SynthesizerListener listener) {
+        Utterance utterance = new Utterance(context, text, listener);
+        if (current == null) {
+            start(utterance);
+        } else {
+            pending.add(utterance);
+        }
+    }
+
+    private void start(Utterance utterance) {
         // 设置参数
-        applyParams(context);
-        int code = synthesizer.startSpeaking(text, listener);
+        applyParams(utterance.context);
+        current = utterance;
+        int code = synthesizer.startSpeaking(utterance.text, utterance);
         if (code != ErrorCode.SUCCESS) {
             String errorString = "语音合成失败,错误码: " + code;
             BuglyLog.e(TAG, errorString);
-        }
-
-    }
-
+            finish(utterance);
+        }
+    }
+
+    /**
+     * Starts the next waiting utterance, unless the given one was already replaced or stopped.
+     */
+    private void finish(Utterance utterance) {
+        if (current != utterance) {
+            return;
+        }
+        current = null;
+        Utterance next = pending.poll();
+        if (next != null) {
+            start(next);
+        }
+    }
+
+    /**
+     * Stops the current utterance and drops all waiting ones.
+     */
     public void stopSpeaking() {
+        pending.clear();
+        current = null;
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
         }
@@ -139,8 +191,76 @@
      */
     public void release() {
         if (synthesizer != null) {
-            synthesizer.stopSpeaking();
+            stopSpeaking();
             synthesizer.destroy();
         }
     }
+
+    /**
+     * One text to speak. Forwards every callback to the caller's listener, which may be null.
+     */
+    private class Utterance implements SynthesizerListener {
+
+        private final Context context;
+        private final String text;
+        private final SynthesizerListener listener;
+
+        Utterance(Context context, String text, SynthesizerListener listener) {
+            // May wait longer than the calling screen lives
+            this.context = context.getApplicationContext();
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSpeakBegin() {
+            if (listener != null) {
+                listener.onSpeakBegin();
+            }
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+            if (listener != null) {
+                listener.onBufferProgress(percent, beginPos, endPos, info);
+            }
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            if (listener != null) {
+                listener.onSpeakPaused();
+            }
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            if (listener != null) {
+                listener.onSpeakResumed();
+            }
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            if (listener != null) {
+                listener.onSpeakProgress(percent, beginPos, endPos);
+            }
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            // The listener goes first, so anything it enqueues keeps its place in the order
+            if (listener != null) {
+                listener.onCompleted(error);
+            }
+            finish(this);
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            if (listener != null) {
+                listener.onEvent(eventType, arg1, arg2, obj);
+            }
+        }
+    }
 }
